The remote directory page of the file transfer wizard always shows every file of the selected remote directory. In a large directory it is tedious to find out whether a certain file is already there. Users should be able to narrow the displayed files by typing a pattern on the page. It should accept * and ? wildcards, plain text found anywhere in a name, and several patterns separated by semicolons, ignoring case. The page should also tell how many of the directory's files are displayed. A blank pattern shows everything, as today, and the pattern stays in force when another directory is selected.

The file list on this page is filled in one place. fillFiles empties the list, asks the server for a listing with dir(""), and adds the name of each entry that is not a directory straight into the list widget. Nothing sits between the listing and the widget, so the user gets all names or none. With a few files that is fine; with several hundred the only tool is the scroll bar.

The names also live nowhere except in the widget. That is the real obstacle to narrowing the display: once a name is taken out of the widget it is lost, and bringing it back would take another trip to the server. So the first step is to keep the complete set of file names of the listed directory on the page itself and treat the widget as a view of it.

One alternative suggests itself from the code, since dir takes a string that is empty today. Passing the user's pattern there would let the server do the work. I decide against it. What a pattern means would then probably depend on the kind of server, every keystroke would become a remote command, and the remote current directory may not be the one displayed, because expanding a tree node probably changes it too. Filtering names already received avoids all three problems.

The other choice is where the input goes. The list gets a width hint of 220 inside its own composite beside the tree and the sash, and the sash handler probably moves those controls by setting bounds directly. A field squeezed in under the list would not follow that movement. A separate row in the outer grid, just above the directory name, stays clear of it. The grid has 34 columns, and a row made of a label, a field spanning 32 and one more cell is a shape the layout comment already describes for the row with the button.

That last cell suits a count. A filter that hides things silently is a trap on this page: a user may look for a name, see nothing, and conclude that the file does not exist while a forgotten pattern is still in force. Showing "2 / 4" next to the pattern makes it plain that files are hidden. The label fills its column, so it has the room that the button needs in the same column. The layout comment has to mention the count as well, otherwise it describes only some of the rows.

For the event I use the generic listener interface that the class already implements. Its handleEvent currently does one thing, which is to recompute page completeness. Registering the page for SWT.Modify on the filter field and branching on event.widget keeps to the way the class handles events. The branch returns early because a change of filter has no bearing on whether the page is complete, and any other event still reaches setPageComplete as before.

The pattern rules should be guessable. A star stands for any run of characters, including none, and a question mark for exactly one. A pattern holding either must cover the whole name. Text with neither is searched for anywhere in the name, because someone typing "note" hardly expects an empty list until the name is complete. I get that by wrapping such text in stars, so a single matching routine serves both cases. Semicolons separate alternatives, and a name is displayed if any one of them matches.

Take a directory holding README, a.txt, b.dat and Notes.TXT. Today fillFiles adds all four and there is no way to see fewer. With "*.txt" in the field, names are compared in lower case, so a.txt and notes.txt match and the list holds a.txt and Notes.TXT, in server order and with their own spelling. The count reads "2 / 4". Clearing the field brings back all four and "4 / 4" without a new listing.

With "note;*.dat" the field gives two patterns, "*note*" and "*.dat". README matches neither, a.txt matches neither, b.dat matches the second and Notes.TXT the first, so again two of four are displayed. A half-typed "*.t" displays nothing, since it has to cover the whole name and none of the four ends in ".t". The count then says "0 / 4", which is exactly the moment when it earns its place.

Matching could go through regular expressions, but then every dot, bracket or plus sign in a file name pattern needs escaping before the two wildcards are translated. A short loop that remembers the last star and retries one character further on is easier to check. It needs no recursion, and it handles runs such as "a**b" naturally. Stars left over at the end of a pattern are skipped, so "a.txt*" also matches a.txt itself.

Blank input deserves care. An empty field, a few spaces, or a lone semicolon must all mean no filter, not a filter that nothing passes. Each piece is trimmed and dropped when nothing remains, and an empty set of patterns lets every name through. The trimming also lets "*.txt; *.dat" work as people would type it. It touches only the filter; the names typed for the transfer are not read or altered here.

Failure while listing should look as it does now. At present the widget is cleared before dir is called, so an exception leaves an empty list. I keep that order: the stored names are emptied and the view refreshed first, which also sets the count to "0 / 0", and only then is the server asked. Names from the previous directory can therefore not reappear when the user types in the filter after a failed listing. The message handling at the end of fillFiles stays in place.

The pattern is deliberately not reset when another directory is selected. Someone looking for one kind of file across several directories would otherwise retype it each time, and the field plus the count show that it is active. The wizard creates the page with an icon name and hands it out through a getter, and neither of those is affected. The new label and the two tool tips are literal strings, as the "Retreiving directory..." message already is, because new keys would need entries in the message bundle first.

A test can leave the server out and concentrate on the matching: the four names above against "*.txt", "note", "note;*.dat", "?.txt", a blank field and ";". It should pin that "?.txt" accepts a.txt but not Notes.TXT, that order and spelling are preserved, and that the total in the count never depends on the pattern. By hand I would check that typing sends no command to the server, that selecting another directory applies the current pattern at once, and that the count label is wide enough for a directory with thousands of files.

@@ -47,6 +47,10 @@
 	private TreeItem dirItem = null;
 	private Sash browserSash = null;	
     private List fileList = null;
+	// All file names of the listed directory; fileList shows those passing the filter
+	private Vector remoteFiles = new Vector();
+	private Text filterText = null;
+	private Label fileCountLabel = null;
 	private Button textButton = null;
 	private Button binaryButton = null;
 
@@ -64,8 +68,9 @@
 		
 		// Set the layout for the parent and create the error text
 		GridLayout gl = new GridLayout();
-		// Each row fills all 34 columns: label plus a field spanning 32 plus the button; label
-		// plus a field spanning 33; label plus one radio plus a radio spanning 32.
+		// Each row fills all 34 columns: label plus a field spanning 32 plus the button or the
+		// file count; label plus a field spanning 33; label plus one radio plus a radio
+		// spanning 32.
 		final int ncol = 34;
 		gl.numColumns = ncol;
 		composite.setLayout(gl);
@@ -110,6 +115,21 @@
 		gd.widthHint = 220;
 		fileList.setLayoutData(gd);			
 	
+		// Create the file filter input field
+		(new Label(composite,SWT.NONE)).setText("Show files:");
+		filterText = new Text(composite,SWT.SINGLE | SWT.BORDER);
+		filterText.setToolTipText("Part of a name or a pattern with * and ?, separate several with ;");
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = ncol - 2;
+		filterText.setLayoutData(gd);
+
+		// Create the file count, it tells when the filter hides some files
+		fileCountLabel = new Label(composite,SWT.NONE);
+		fileCountLabel.setText("0 / 0");
+		fileCountLabel.setToolTipText("Displayed files / all files in the directory");
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		fileCountLabel.setLayoutData(gd);
+
 		// Create the directory name input field
 		(new Label(composite,SWT.NONE)).setText(Messages.getString("FileTransfer.directoryNameTxt")); //$NON-NLS-1$
 		directoryText = new Text(composite,SWT.SINGLE | SWT.BORDER);
@@ -161,13 +181,22 @@
 		directoryTree.addTreeListener(this);
 		cdRemoteButton.addSelectionListener(this);
 		browserSash.addSelectionListener(this);
-	}
-	
-	/**
-	 * Checks wether all the required fields are filled (from Listener)
+		filterText.addListener(SWT.Modify,this);
+	}
+	
+	/**
+	 * Applies a changed file filter, for any other event checks wether all the required
+	 * fields are filled (from Listener)
 	 */
 	public void handleEvent(Event event)
 	{
+		// The filter only changes what is displayed, not the completeness of the page
+		if (event.widget == filterText)
+		{
+			showFiles();
+			return;
+		}
+
 		setPageComplete(validatePage());
 	}
 	
@@ -629,6 +658,102 @@
 		
 	}
 	
+	/**
+	 * Shows the files of the listed directory that pass the filter, without asking the server
+	 */
+	private void showFiles()
+	{
+		Vector patterns = getFilterPatterns();
+		Vector shown = new Vector();
+		for (int i = 0;i < remoteFiles.size();++i)
+		{
+			String name = (String)remoteFiles.get(i);
+			if (passesFilter(name,patterns))
+				shown.add(name);
+		}
+
+		fileList.setItems((String [])shown.toArray(new String[shown.size()]));
+		fileCountLabel.setText(shown.size() + " / " + remoteFiles.size());
+	}
+	
+	/**
+	 * Splits the filter field into lower case patterns, a blank field gives none
+	 */
+	private Vector getFilterPatterns()
+	{
+		Vector patterns = new Vector();
+		StringTokenizer tokens = new StringTokenizer(filterText.getText().toLowerCase(),";");
+		while (tokens.hasMoreTokens())
+		{
+			String pattern = tokens.nextToken().trim();
+			if (pattern.length() == 0)
+				continue;
+
+			// Text without any wildcard may be anywhere in the name
+			if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0)
+				pattern = "*" + pattern + "*";
+			patterns.add(pattern);
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Checks a file name against the patterns, one match is enough and no patterns pass all
+	 */
+	private boolean passesFilter(String name,Vector patterns)
+	{
+		if (patterns.isEmpty())
+			return true;
+
+		String lowerName = name.toLowerCase();
+		for (int i = 0;i < patterns.size();++i)
+		{
+			if (matches(lowerName,(String)patterns.get(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches the whole name, * stands for any run of characters and ? for exactly one
+	 */
+	private boolean matches(String name,String pattern)
+	{
+		int n = 0;
+		int p = 0;
+		// Position of the last * and of the first name character after the run it covers
+		int star = -1;
+		int runEnd = 0;
+
+		while (n < name.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				star = p++;
+				runEnd = n;
+			}
+			else if (p < pattern.length() &&
+				(pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+			{
+				++n;
+				++p;
+			}
+			else if (star >= 0)
+			{
+				// Let the last * cover one more character and try again behind it
+				p = star + 1;
+				n = ++runEnd;
+			}
+			else
+				return false;
+		}
+
+		// Only * can match the empty rest of the name
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			++p;
+		return p == pattern.length();
+	}
+	
 	private void fillFiles(TreeItem item) throws FileTransferException
 	{
 		setMessage("Retreiving directory...");			
@@ -644,7 +769,9 @@
                 cd(item);
         }
 	
-		fileList.removeAll();
+		// Forget the old names first, so they cannot come back if the listing fails
+		remoteFiles.removeAllElements();
+		showFiles();
 		
 		entry = ((FileTransferWizard)getWizard()).getFtp().dir("");
 		
@@ -655,9 +782,10 @@
 			for (int i = 0;i < entry.length;++i)
 			{				
 				if (!(entry[i].isDirectory()))
-					fileList.add(entry[i].getName());
-			}
-		}
+					remoteFiles.add(entry[i].getName());
+			}
+		}
+		showFiles();
 		
 		setMessage("");	
 	}
